Every tap on the get-code or next button on the registration screen starts a new thread and opens a new connection, even when the same request is still waiting for an answer. Impatient users on a slow network end up sending several identical SendCheckCode or CheckCode requests, each a full round trip and possibly several texts to the same phone, followed by a stack of toasts. While a request of one kind is pending, further taps for that same kind should send nothing. Once its answer arrives, a new tap should work as before.

Both buttons end up in check, and once the phone number passes (and, for the next button, the code and password are non-empty), check calls request with what 1 or 2. request starts a fresh Thread for every call, and that thread calls HttpUtils.GetJsonStrByURL and posts the parsed reply to the handler. Nothing records that a request is already on its way, so the cost of a tap does not depend on whether the same work is already underway.

This is the busy path of the screen. On a slow connection the user sees no feedback until the toast appears, so tapping again is the natural reaction. Take phone 13800000000 and three quick taps on msg_getcode. Today that starts three threads and sends three SendCheckCode requests to API.COMMON_URL. Three replies come back, each showing its Message as a toast. The same happens with repeated taps on msg_next. Each extra tap costs a thread, a socket and a full round trip for a result the first request is already fetching.

The fix is to remember, per kind of request, that one is in flight, and to drop new ones of that kind until its reply has been handled. I keep this as a small boolean array indexed by what. The only values are 1 and 2, so three slots are enough. Both sides of the mark run on the main thread. request is reached from onClick through check, and the mark is cleared in handleMessage on the Handler created with the main looper. That means a plain array is enough, with no locking or volatile. The handler field is declared after the array, but it only touches the array when a message arrives, so field order does not matter.

Clearing the mark in the handler is safe only because every request really ends there. The worker thread catches any exception, leaves reply null and still posts the message. So a network failure or text that is not JSON still reaches handleMessage and frees the slot. Without that guarantee a single failure would lock the button for good. I clear the mark first in handleMessage, before looking at the reply, so that all three outcomes free it: the 网络连接失败 toast, the Message toast and regist. After regist the screen finishes anyway.

I considered two other approaches. One is disabling the buttons while waiting. That changes what the user sees and needs the views to be looked up again from the handler. The other is a single shared worker thread. That still queues every tap as its own request and only serialises them, so the network traffic stays the same. Dropping duplicates at request saves the thread and the connection and changes nothing visible except that fewer toasts appear. I put the guard in request rather than in onClick because request already has the what value, while onClick only has view ids.

An edge case: the user taps next with a wrong code, quickly corrects it and taps again before the first reply arrives. The second tap is dropped. The first reply then shows the server's Message, and the next tap sends the corrected code. That is acceptable, and it is the same order of events the server would see anyway. Keeping the kinds separate means a pending SendCheckCode never blocks CheckCode, and the reverse is also true. The validation toasts in check still appear on every tap, because the guard sits after them. I will mention this in the doc comment of check.

With the change, three quick taps on msg_getcode for 13800000000 start one thread and send one SendCheckCode request. The other two taps return at once from request. When the reply arrives, inFlight[1] goes back to false and one toast shows. A tap after that sends a new request as before. The request URLs, the extras passed to UploadHeadImgActivity and the toast texts stay the same, and the public isJmYZM field is untouched.

A test should start the activity and enter a valid phone. It should then click msg_getcode twice before the looper runs, and check that only one request is made. After that it should deliver a message with what 1 and a null reply, check that the network-failure toast shows, and check that a further click sends again. A similar case with what 2 and a reply whose Result is not Success would show that a failed code check also frees its slot.

@@ -35,6 +35,12 @@
      */
     private static final String REGISTER_API = "Interface/RegisterAPI.ashx?action=";
 
+    /**
+     * Whether a request of each kind (indexed by what, 1 or 2) is still on its way. It is only read
+     * and written on the main thread, in request and in the handler, so it needs no locking.
+     */
+    private final boolean[] inFlight = new boolean[3];
+
     private EditText msg_phone, msg_code, msg_password, msg_nickname, msg_realname;
 
     @Override
@@ -69,7 +75,9 @@
      * The phone number is checked first for both buttons. Only the code check also needs a
      * non-empty code and password. The nickname and real name are never checked. For example,
      * phone 13800000000 and code 1234 request API.COMMON_URL plus
-     * Interface/RegisterAPI.ashx?action=CheckCode&UserPhone=13800000000&Code=1234.
+     * Interface/RegisterAPI.ashx?action=CheckCode&UserPhone=13800000000&Code=1234. While a request of
+     * the same kind is still on its way, a tap still goes through these checks and their toasts, but
+     * sends nothing.
      */
     private void check(int id, String phone) {
         if (!DateTool.isPhone(phone)) {
@@ -88,9 +96,15 @@
 
     /**
      * Fetches on a new thread and always posts a message, so the screen always hears back. Any
-     * exception, whether a network failure or text that is not JSON, leaves reply null.
+     * exception, whether a network failure or text that is not JSON, leaves reply null. While a
+     * request of the same kind is still on its way, a new one is dropped, so repeated taps start no
+     * further threads or connections. Only the handler clears the mark again.
      */
     private void request(final String path, final int what) {
+        if (inFlight[what]) {
+            return;
+        }
+        inFlight[what] = true;
         new Thread(new Runnable() {
             public void run() {
                 JSONObject reply = null;
@@ -108,6 +122,8 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject reply = (JSONObject) msg.obj;
+            // Every request ends here, so the next tap on the same button may send again.
+            inFlight[msg.what] = false;
             // A null reply shows 网络连接失败 for either request.
             if (reply == null) {
                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
